An intent whose "type" extra is 1 asks a request list screen for its second tab, but only a screen that is already open obeys it. When the same intent starts the screen, it opens on the first tab and the user must switch by hand.

The request should also work at start, loading only the second page then. If the second tab is already showing, the request should reload it with the current filter. With fewer than two pages it should count as no request. A recreated screen must not jump tabs because of its old intent.

The "type" extra is read in exactly one place today, the block that onNewIntent posts. A value of 1 there calls selectTab(1) on the tab segment, and anything else reloads the page under the pager's current item. The end of initView never looks at the intent. It posts a block that calls onFilter(null) on fragmentList[0], whatever the caller asks for.

So the result depends on something the sender cannot control, namely whether an instance of the screen happens to be alive. If it is, an intent with type 1 leads to the second tab. If it is not, the identical intent gives the first page, and nothing tells the user that another tab was meant. The meaning of the extra is already settled by the running-screen case, so I only need to give it the same meaning at start.

Take an intent with type 1 that starts a screen with two pages. Under the present lines the posted block loads page 0 with a null filter and the pager stays at 0. Under the new lines asksForSecondTab returns true, openSecondTab finds the current item at 0 and calls selectTab(1), and the pager's move reaches onPageSelected, which loads page 1. Page 0 is not loaded at that point. With no extra, getIntExtra falls back to 0, the check is false, and page 0 gets onFilter(null) exactly as it does now.

I keep the choice inside the existing post in initView instead of making it earlier. That block already waits before it touches a page, and the running-screen path also selects its tab from a posted block. Setting the pager's position while initView is still running could report the selection to a page that is probably not attached yet, and I don't want the second page loaded under weaker conditions than the first one gets.

The two cases in that block have to be alternatives. Loading page 0 first and then moving would start a request for a list the user is not looking at. Nothing is lost by leaving it out, because a page is loaded whenever it is selected, so the first one fills when the user goes there.

Recreation needs care. The intent that starts an activity stays with it, so after a rotation getIntent still carries type 1, even if the user has since gone back to the first tab. Reading it again would drag them to the second tab for no reason they can see. onCreate receives the saved state but passes null to super, so that difference is gone by the time initView runs. I therefore record whether savedInstanceState is null before the super call, since the base class probably runs initView from inside it. A recreated screen then takes the branch that loads the first page, which is what it does today.

There is a related hole in the running-screen case. selectTab(1) brings data only because the tab and pager move and the move is reported. If the second tab is already showing, nothing moves and no page selection follows, so an intent with type 1 leaves the old list on screen, while an intent without it would reload that same page. With the pager at 1 and type 1, the present lines only reselect the tab; the new ones call onFilter(filterBean) on page 1. I pass the stored filter because that is what a real move to the tab passes.

The present comment also warns that the branch needs at least two tabs, yet no code checks it. At start this matters more, because a screen with a single page opens normally today whatever the extra says, and it must go on doing so. I put the page count into the check itself, so with one page the request is false in both paths: the start loads page 0, and a running screen reloads its current page. The change and enter request screens each supply two pages, so they honour the request.

The check also has to be safe before the pages exist, since fragments is a lateinit property and reading its size too early would throw. The isInitialized test therefore comes before the size comparison. The other branch of onNewIntent keeps its own test, because it is still reached when the pages are missing, and in that situation neither branch does anything.

I consider letting the extra name any tab index and decide against it. Its values are already fixed as 1 for the second tab and anything else for a plain reload, and some sender may pass other numbers with the second meaning. An overridable opening tab for subclasses would not help either, because the request comes from the intent and not from the kind of screen. Two small private helpers shared by both paths are enough, and they keep the two entries from drifting apart again. The names for the extra and its value sit in a private companion, so subclasses see nothing new.

I leave one neighbouring behaviour alone. An intent that does not ask for the second tab still reloads the current page with a null filter on a running screen, while filterBean keeps its value. That may deserve a look of its own, but it is not part of where the screen opens. I should still check that no subclass gives the "type" extra another meaning when it is started, because such a screen would now open on its second tab.

A test should pin a fresh start with type 1 on two pages, expecting the pager at 1, one load of page 1 and none of page 0. Beside it belong a start without the extra, a start with type 1 on a single page, and a recreation with the old intent, all of which load page 0. For a running screen, type 1 should move from tab 0 to tab 1, and when tab 1 is already showing it should reload page 1 with the filter held in filterBean.

@@ -4,6 +4,8 @@
  * each index. One filter, held in filterBean, is shared by all pages. A page gets it when the user
  * applies a filter while that page is showing, and again each time the page is selected. initView
  * must run before fragments is read, which is why onNewIntent checks that it is initialized.
+ * An intent whose "type" extra is 1 asks for the second tab, both when it starts the screen and when
+ * it reaches one that is already open. If that tab is showing, its page is reloaded with the filter.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -27,6 +29,23 @@
 
 abstract class BaseRequestListActivity<VM : PromoterQueryOrderListViewModel, VB : SupplierPromoterActivityRequestOrderBinding> :
     BaseUIActivity<VM, VB>() {
+    private companion object {
+        /**
+         * Intent extra that says which tab the sender wants.
+         */
+        const val EXTRA_TYPE = "type"
+        /**
+         * The only value of EXTRA_TYPE that asks for a tab; any other value asks for none.
+         */
+        const val TYPE_SECOND_TAB = 1
+        const val SECOND_TAB_INDEX = 1
+    }
+
+    /**
+     * False when the system recreates the screen. The starting intent is still attached then, but
+     * its request has already been served once and must not move the user again.
+     */
+    private var isFreshStart = false
     /**
      * Null until the user applies a filter from PromoterFilterActivity; after that, every page
      * selection passes this same value on.
@@ -43,6 +62,8 @@
      * the pages it saved are not restored: a recreated screen builds them again in initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initView may already run inside it.
+        isFreshStart = savedInstanceState == null
         super.onCreate(null)
     }
 
@@ -131,21 +152,24 @@
             }
 
         })
-        // The first page is not reported through onPageSelected, so it is loaded here once, after
-        // the view is posted, with no filter.
         post {
-            fragmentList[0].onFilter(null)
+            if (isFreshStart && asksForSecondTab(intent)) {
+                // The first page is left unloaded here; it loads when the user selects it.
+                openSecondTab()
+            } else {
+                // The first page is not reported through onPageSelected, so it is loaded here
+                // once, after the view is posted, with no filter.
+                fragmentList[0].onFilter(null)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         post {
-            // type 1 switches to the second tab, anything else reloads the current page
-            if (intent?.getIntExtra("type", 0) == 1) {
-                // Needs at least two tabs. Moving the tab also moves the pager, which reaches
-                // onPageSelected with the stored filter.
-                mViewBinding.topTabSegment.selectTab(1)
+            // A request for the second tab opens it, anything else reloads the current page
+            if (asksForSecondTab(intent)) {
+                openSecondTab()
             } else if (this::fragments.isInitialized) {
                 fragments[mViewBinding.viewPager.currentItem].onFilter(null)
             }
@@ -153,6 +177,31 @@
 
     }
 
+    /**
+     * True only if the pages are built and there is a second one to open, so a screen with a single
+     * page treats the request as if it were not there.
+     */
+    private fun asksForSecondTab(intent: Intent?): Boolean {
+        return intent?.getIntExtra(EXTRA_TYPE, 0) == TYPE_SECOND_TAB
+                && this::fragments.isInitialized
+                && fragments.size > SECOND_TAB_INDEX
+    }
+
+    /**
+     * Shows the second page and loads it with the stored filter. Call it only after
+     * asksForSecondTab has returned true.
+     */
+    private fun openSecondTab() {
+        if (mViewBinding.viewPager.currentItem == SECOND_TAB_INDEX) {
+            // Nothing moves, so onPageSelected is not reached and the page is reloaded here.
+            fragments[SECOND_TAB_INDEX].onFilter(filterBean)
+        } else {
+            // Moving the tab also moves the pager, which reaches onPageSelected with the stored
+            // filter.
+            mViewBinding.topTabSegment.selectTab(SECOND_TAB_INDEX)
+        }
+    }
+
     override fun lifecycleObserver() {
     }
 
@@ -171,7 +220,8 @@
      */
     abstract fun getType(): Int
     /**
-     * Called once per initView; its first element is the page loaded at start.
+     * Called once per initView; its first element is the page loaded at start, unless the starting
+     * intent asks for the second tab.
      */
     abstract fun getFragment(): Array<BaseRequestOrderListFragment>
 
